The two bind paths in the cloud animation adapter repeat the same steps: look up the thumbnail, set its margins, toggle the selection badge and register the tap. The margin code also assigns the same fields again in every branch and takes a holder that it never uses, and the three pixel sizes are read by three copies of one expression. A change to shared behaviour has to be made twice and can easily drift. Please state each of these rules once. Spacing, badge, tap handling, images and names must stay exactly as they are for both item types.

Both bindKindItem and bindOriginalPicItem start by fetching an ImageView with helper.getView, reading its layoutParams and passing them to applyMargins. Both end by setting the visibility of R.id.iv_selected_label from the model's isSelected and calling addOnClickListener with the id of the same ImageView. Only the image loading and the name text belong to the regular kind alone. The real difference between the two item types is therefore small, but a reader has to compare two functions to find it.

The cost shows up when the shared part changes. If the badge rule or the tap target is adjusted in one function and forgotten in the other, the two item types start to behave differently, and nothing in the code signals that they were meant to match. The comment saying that the tap is a child click on the thumbnail, not a whole-item click, already stands only in the regular path, although the original-picture path follows the same rule.

I want one private function, bindThumView, that takes the holder, the item and the id of the thumbnail view. It looks up the view, applies the margins, sets the badge, registers the click and returns the ImageView. bindKindItem needs the returned view because it passes it to displayRoundedImage; bindOriginalPicItem can ignore the result. The comment about child clicks moves there too, where it covers both types.

I considered merging the two bind functions into one with a condition on the item type around the image and name. That would mix the dispatch on the type into the binding itself, and the view ids would still have to be chosen by type. Keeping two short functions that call a common one leaves each type with a clear place for its own work, and the parameter list stays at three values.

The order of calls shifts slightly for regular items. Today the image request and setText come before the badge and the click registration; afterwards the badge and the click come first. These calls concern different properties: the click and the image touch the same view, but one sets a listener and the other its picture. The margins are still applied before the image is requested, which is the one order I want to keep, since an image loader may look at the view's layout. I see no dependency among the other calls, so the bound result should be the same.

applyMargins has a second kind of repetition. Its three branches on index write leftMargin and rightMargin six times in total, although each margin has only two possible values, horizontalMargin or 0. The topMargin choice is another two-way block of braces for a single either-or decision. Writing each margin once, with a conditional expression on the right-hand side, shows directly what decides it. It also makes it harder to leave a margin unset in some branch, which matters because recycled views keep the margins of their previous item.

The case to be careful with is a list with one item. There index is 0 and itemCount - 1 is also 0, so both edge conditions hold. The present code tests index == 0 first, so the item gets leftMargin = horizontalMargin and rightMargin = 0. Two independent conditions would give it a margin on both sides, which is a visible change. I therefore define isLast as !isFirst && index == itemCount - 1, which keeps the priority of the first branch: isFirst is true, isLast is false, and the margins stay horizontalMargin and 0.

With five items the results also match. Index 4 falls into the second branch today and gets 0 on the left and horizontalMargin on the right; with the new expressions isFirst is false and isLast is true, which gives the same pair. Index 2 gets 0 on both sides either way. If indexOf finds nothing and returns -1 while itemCount is 5, neither condition holds, so both sides are 0, just as in the present final branch. I keep data.indexOf and itemCount as they are, because changing how the position is found would be a change in behaviour and not a simplification.

The helper parameter of applyMargins is not read anywhere in its body, so I drop it. The function is private, so only the calls inside this class are affected, and after the change there is a single one, in bindThumView. The check that layoutParam is a ViewGroup.MarginLayoutParams stays, and so does the selection rule: a selected item gets topMargin 0 and any other item gets verticalMargin.

The three size properties repeat EvviDexApplication.instance().resources.getDimension followed by toInt, differing only in the dimension id. A small private function, dimensionAsInt, takes that id and holds the conversion. It must keep truncating: a dimension of 10.5 pixels becomes 10 today and must remain 10, so I do not switch to getDimensionPixelSize, which rounds. The function reads no property of the adapter, so calling it from property initialisers is safe whatever the declaration order. The placeholder is loaded only once, so it stays as it is.

A test should pin the margins for a single item, for the first, a middle and the last of five items, and for a selected and an unselected item. It should also bind both item types and check that the badge follows isSelected and that a tap on each type's thumbnail is reported as a child click. Binding one holder first as the first item and then as a middle one would confirm that no left margin is carried over. The header comment describes how the bind paths share work, so it has to name the new division of labour as well.

@@ -1,9 +1,9 @@
 /*
  * Binds cloud animation choices where each SkyAnimationItem is either a regular kind, shown with a
  * rounded thumbnail and a name, or an original-picture entry. init maps each item type to its
- * layout, and convert dispatches on that type. Both bind paths share applyMargins, which sets edge
- * and selection spacing from the item's place in data. Sizes and the placeholder are read once
- * from application resources.
+ * layout, and convert dispatches on that type. Both bind paths share bindThumView, which sets the
+ * selection badge and the tap target and calls applyMargins for edge and selection spacing based
+ * on the item's place in data. Sizes and the placeholder are read once from application resources.
  */
 package com.ss.android.evvidex.publish.model
 
@@ -23,14 +23,14 @@
      * Pixel sizes are truncated to Int once per adapter, before init runs, and reused for every
      * bind.
      */
-    private val cornerRadius = EvviDexApplication.instance().resources
-        .getDimension(R.dimen.dynamic_kind_corner_radius).toInt()
-    private val verticalMargin = EvviDexApplication.instance().resources
-        .getDimension(R.dimen.dynamic_kind_vertical_margin).toInt()
-    private val horizontalMargin = EvviDexApplication.instance().resources
-        .getDimension(R.dimen.dynamic_kind_horizontal_margin).toInt()
+    private val cornerRadius = dimensionAsInt(R.dimen.dynamic_kind_corner_radius)
+    private val verticalMargin = dimensionAsInt(R.dimen.dynamic_kind_vertical_margin)
+    private val horizontalMargin = dimensionAsInt(R.dimen.dynamic_kind_horizontal_margin)
     private val placeholderDrawable =
         EvviDexApplication.instance().resources.getDrawable(R.drawable.placeholder_dynamic_cloud_kind)
+
+    private fun dimensionAsInt(dimenId: Int): Int =
+        EvviDexApplication.instance().resources.getDimension(dimenId).toInt()
 
     override fun convert(helper: BaseViewHolder?, item: SkyAnimationItem?) {
         convertItem(helper, item)
@@ -49,54 +49,48 @@
 
     private fun bindKindItem(helper: BaseViewHolder, item: SkyAnimationItem) {
         val animationModel = item.model
-        val thumView = helper.getView<ImageView>(R.id.iv_dynamic_cloud_kind)
-        val layoutParam = thumView.layoutParams
-        applyMargins(helper, item, layoutParam)
+        val thumView = bindThumView(helper, item, R.id.iv_dynamic_cloud_kind)
         ImageLoaderUtils.displayRoundedImage(
             pageLifecycle, animationModel.showPath(), null, thumView, cornerRadius,
             placeholderDrawable, true
         )
         helper.setText(R.id.tv_dynamic_cloud_kind_name, animationModel.getName())
-            .setVisible(R.id.iv_selected_label, animationModel.isSelected())
-        // The tap is reported as a child click on the thumbnail view, not as a whole-item click.
-        helper.addOnClickListener(R.id.iv_dynamic_cloud_kind)
     }
 
     private fun bindOriginalPicItem(helper: BaseViewHolder, item: SkyAnimationItem) {
-        val thumView = helper.getView<ImageView>(R.id.iv_bg_original_pic)
-        val layoutParam = thumView.layoutParams
-        applyMargins(helper, item, layoutParam)
-        // Original entries only toggle the selection badge; no image or name is loaded here.
-        helper.setVisible(R.id.iv_selected_label, item.model.isSelected())
-        helper.addOnClickListener(R.id.iv_bg_original_pic)
+        // Original entries need only the shared binding; no image or name is loaded here.
+        bindThumView(helper, item, R.id.iv_bg_original_pic)
     }
 
-    private fun applyMargins(
-        helper: BaseViewHolder, item: SkyAnimationItem, layoutParam: ViewGroup.LayoutParams?,
-    ) {
-        // Every branch writes both side margins, because recycled views keep the margins of their
+    /**
+     * Binds what both item types have in common: margins, selection badge and tap target. Returns
+     * the thumbnail view so that the caller can load an image into it.
+     */
+    private fun bindThumView(
+        helper: BaseViewHolder, item: SkyAnimationItem, thumViewId: Int,
+    ): ImageView {
+        val thumView = helper.getView<ImageView>(thumViewId)
+        applyMargins(item, thumView.layoutParams)
+        helper.setVisible(R.id.iv_selected_label, item.model.isSelected())
+        // The tap is reported as a child click on the thumbnail view, not as a whole-item click.
+        helper.addOnClickListener(thumViewId)
+        return thumView
+    }
+
+    private fun applyMargins(item: SkyAnimationItem, layoutParam: ViewGroup.LayoutParams?) {
+        // Every bind writes all three margins, because recycled views keep the margins of their
         // previous item.
         if (layoutParam is ViewGroup.MarginLayoutParams) {
             // indexOf compares by equality, so duplicate items all get the first match's position.
             // With five items, index 0 gets only a left margin, index 4 only a right one, and
             // indices 1 to 3 none; a single item counts as first.
             val index = data.indexOf(item)
-            if (index == 0) {
-                layoutParam.leftMargin = horizontalMargin
-                layoutParam.rightMargin = 0
-            } else if (index == itemCount - 1) {
-                layoutParam.leftMargin = 0
-                layoutParam.rightMargin = horizontalMargin
-            } else {
-                layoutParam.leftMargin = 0
-                layoutParam.rightMargin = 0
-            }
+            val isFirst = index == 0
+            val isLast = !isFirst && index == itemCount - 1
+            layoutParam.leftMargin = if (isFirst) horizontalMargin else 0
+            layoutParam.rightMargin = if (isLast) horizontalMargin else 0
             // A selected item loses the top spacing that unselected items get.
-            if (item.model.isSelected()) {
-                layoutParam.topMargin = 0
-            } else {
-                layoutParam.topMargin = verticalMargin
-            }
+            layoutParam.topMargin = if (item.model.isSelected()) 0 else verticalMargin
         }
     }
 
